A fill-in blank's edit view is positioned the first time its span is drawn and never again. If the paragraph is later drawn at a different offset, or with another text size or line spacing, the reserved gap moves or changes size while the edit view stays where it was, so it can cover text and leave the gap empty. The view should follow its gap on every later draw. A redraw where nothing has changed must not cause extra layout work, and a blank that has been hidden since it was first shown must stay hidden.

Drawing a blank does two jobs at once. The span draws itself through super.render, and then, guarded by the rendered flag, it puts a real FBlankText over the gap it has reserved. Everything that places the view sits inside that guard: the layout params, the bound, the text size and the visibility. Once rendered is true, none of it runs again for the life of the span.

That is only right if the inputs never change, and they are not constants. The top comes from getTopOffset on the typeset delegate plus ty plus the y of the bounds, the left comes from tx, and the size comes from the bounds. The text size is read from a paint, and FParagraph passes its defaultPaint and the delegate into the span when it creates it, so both are probably shared with the surrounding paragraph. When any of these values changes, the next draw shifts the gap and leaves the edit view behind.

Take a top offset of 100, ty of 40 and a bounds y of 4. The first render computes a top of 144 and sets the top margin to 144. Suppose something above the paragraph grows and the offset becomes 160. The next render should give 204, but today the guard skips the block and the margin stays at 144, 60 pixels too high. With the new lines the second render computes 204, finds that it differs from the stored 144, and applies new params and a new bound. A third render with the same inputs computes 204 again and touches nothing.

The simplest cure is to drop the flag and place the view on every draw. I rule that out because setLayoutParams requests a layout, and doing that from every draw risks a cycle of draw, layout and draw. It would also build new objects each time. Clearing the flag from outside is another option, but then every party that can move a paragraph has to remember to do it, and the span already has the values it needs to notice the change itself. So I keep the flag for the first placement and add a record of the geometry last applied.

The comparison works on the left, top, width and height as whole pixels, since those are the numbers the layout params can hold. A shift from 144.2 to 144.6 truncates to the same 144 and causes no layout pass; the float bound handed to setBound may then lag by less than a pixel, which I accept. I store the values as plain fields rather than keeping the params or the rectangle handed to the view, because the view could alter those objects, and because plain fields let an unchanged draw finish without allocating params.

Text size and line spacing are compared as well, because position and size alone do not cover them. The bound's height is the preset height plus the delegate's line space, so a change in spacing can leave the margins equal and the bound wrong. In the same way a new text size has to reach the view even if the bounds happen to truncate to the same pixels. The call to resize runs on the first placement and after that only when the text size differs, so a blank that has merely moved does not have its text size set again.

Visibility needs care. Today a GONE view is made visible once, and if other code hides it afterwards, drawing leaves it alone. If that check ran on every new placement, a hidden blank would reappear as soon as its paragraph moved. I therefore tie it to the first placement. A hidden blank still receives its new position, so it is in the right place if it is shown again later.

Two things depend on code elsewhere. The view can only catch up when render is called again, so a move that does not redraw the paragraph still leaves it behind; whether the paragraph view invalidates itself in every such case has to be checked. The top offset is also now read on each draw instead of once, along with the line spacing on draws where the rest matches. Both are probably cheap getters, but that is worth confirming.

A test should render a span twice with identical inputs and verify that setLayoutParams is called once. It should then change the top offset and expect the new top margin and bound with no second resize, and change only the text size and expect a resize. A line spacing change on its own should produce a new bound. The last case hides the view after the first render, moves the paragraph, and checks that the view is still GONE with the updated margin.

@@ -2,8 +2,9 @@
  * Reserves inline space for a fill-in blank and, on its first render, places the matching
  * FBlankText edit view over that space. The preset size comes from the blank's size and the
  * paint's text size. render then builds layout params from the bounds and the delegate's top
- * offset, gives the view its bound and text size, and makes it visible. The rendered flag makes
- * the positioning happen only once per span, even though drawing repeats.
+ * offset, gives the view its bound and text size, and makes it visible. Drawing repeats, so
+ * later renders compare the geometry with the one last applied and place the view again only
+ * when it differs. Visibility is touched on the first render only.
  */
 package com.vallenix.android.common.ubb.renderer;
 
@@ -26,6 +27,14 @@
     private FBlank input;
     private boolean rendered;
 
+    // The geometry last applied to the blank's view. Meaningful only once rendered is true.
+    private int placedLeft;
+    private int placedTop;
+    private int placedWidth;
+    private int placedHeight;
+    private float placedTextSize;
+    private float placedLineSpace;
+
     public FBlankSpan(FBlank input, float maxWidth, FUbbParagraphView.TypesetDelegate typesetDelegate,
                       Paint paint) {
         super(maxWidth, typesetDelegate, paint);
@@ -38,29 +47,35 @@
                        boolean isSplitedLine, FUbbParagraphView.RenderDelegate renderDelegate) {
         super.render(canvas, tx, ty, lineBounds, sb, hlAreas, uniqueSelector, settings, isSplitedLine,
                 renderDelegate);
-        if (!rendered) {
-            FRect bounds = getBounds();
-            // The view is inset by MARGIN_H on each side, so it is narrower than the span's bounds
-            // by two margins.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) bounds.getWidth() - MARGIN_H * 2,
-                    (int) bounds.getHeight());
+        FRect bounds = getBounds();
+        // The view is inset by MARGIN_H on each side, so it is narrower than the span's bounds
+        // by two margins.
+        int left = (int) tx + MARGIN_H;
+        int width = (int) bounds.getWidth() - MARGIN_H * 2;
+        int height = (int) bounds.getHeight();
+        // Adding the delegate's top offset and the bounds' y to ty gives the view's top margin.
+        float topLine = getTypesetDelegate().getTopOffset() + ty;
+        float top = topLine + bounds.getY();
+        if (!isPlacedAt(left, (int) top, width, height)) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            layoutParams.leftMargin = (int) tx + MARGIN_H;
-            // Adding the delegate's top offset and the bounds' y to ty gives the view's top
-            // margin. The view is looked up by the blank's document-wide index.
-            float topLine = getTypesetDelegate().getTopOffset() + ty;
-            float top = topLine + bounds.getY();
+            layoutParams.leftMargin = left;
             layoutParams.topMargin = (int) top;
 
+            // The view is looked up by the blank's document-wide index.
             FBlankText blankText = getTypesetDelegate().getBlank(input.getIndex());
             blankText.setBound(new FRect(tx, top, getPresetWidth(),
                     getPresetHeight() + getTypesetDelegate().getLineSpace()));
-            blankText.resize(getPaint().getTextSize());
+            float textSize = getPaint().getTextSize();
+            if (!rendered || textSize != placedTextSize) {
+                blankText.resize(textSize);
+            }
             blankText.setLayoutParams(layoutParams);
-            if (blankText.getVisibility() == View.GONE) {
+            // Only the first placement shows the view, so a blank hidden later stays hidden.
+            if (!rendered && blankText.getVisibility() == View.GONE) {
                 blankText.setVisibility(View.VISIBLE);
             }
-            rendered = true;
+            markPlacedAt(left, (int) top, width, height);
         }
     }
 
@@ -79,4 +94,23 @@
         int height = (int) (RATIO_HEIGHT * getPaint().getTextSize());
         return height < 0 ? 0 : height;
     }
+
+    // Compares in whole pixels, as layout params hold them, so that a sub-pixel shift does not
+    // request a new layout.
+    private boolean isPlacedAt(int left, int top, int width, int height) {
+        return rendered && left == placedLeft && top == placedTop
+                && width == placedWidth && height == placedHeight
+                && getPaint().getTextSize() == placedTextSize
+                && getTypesetDelegate().getLineSpace() == placedLineSpace;
+    }
+
+    private void markPlacedAt(int left, int top, int width, int height) {
+        placedLeft = left;
+        placedTop = top;
+        placedWidth = width;
+        placedHeight = height;
+        placedTextSize = getPaint().getTextSize();
+        placedLineSpace = getTypesetDelegate().getLineSpace();
+        rendered = true;
+    }
 }
